Two different items in the pager can end up with the same page id, because the id is only an identity hash. The pager then shows one item's fragment on the other's page. Every item needs its own id, which must stay stable when items are inserted before it.

getItemId returns System.identityHashCode of the item at the position. That is stable when items move, which is the purpose the comment gives, but it is not unique: the platform allows two live objects to have the same identity hash. FragmentPagerAdapter builds the fragment tag from the container id and this value, and when it finds a fragment under that tag it attaches it again instead of asking for a new one. Two items with equal hashes therefore compete for one fragment, and the second page gets the first page's content. It is rare, but nothing here prevents it and it would be very hard to trace.

Returning the position would be unique but would break the stability that insertion relies on. A plain counter per adapter would be unique and stable, yet it would give an item a new id whenever another adapter holds it, and its fragment may already be registered under the old tag. So I keep the hash as the starting value and only move away from it when another item in this adapter already owns that id. A HashMap from id to owning ItemData records this, and ownership is compared by reference, so an equals on the item cannot merge two pages.

Take items A and B that both hash to 4660. At present both positions return 4660. With the owner map, if A is asked first it gets 4660, and B finds that id taken and gets 4660 plus 1L << 32, which is 4294971956. Because the step is larger than the int range, a moved id can never equal another item's plain hash. An item whose hash is 5000, with no clash, still returns 5000.

An owner is never dropped, so asking again follows the same path to the same id, whatever position the item has by then. The cost is that the adapter keeps a reference to each item it has given an id, for its own lifetime. The same item listed twice still shares one id, as it does now, and a clash between items in two separate adapters is not covered. A test should allocate items until two hashes match, check that their ids differ, then insert another item at index 0 and check that both ids are unchanged.

@@ -15,11 +15,17 @@
 import com.frame.abs.ui.iteration.control.util.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentViewpageAdapter extends FragmentPagerAdapter {
 
     List<ItemData>  fragmentList = new ArrayList<>();
+
+    // Page ids already handed out, each with the item that owns it. Entries are never dropped, so
+    // an item keeps its id for the life of the adapter.
+    private final Map<Long, ItemData> itemIdOwners = new HashMap<>();
 
     public FragmentViewpageAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -70,7 +76,16 @@
     @Override
     public long getItemId(int position) {
         // Keyed by item identity so a page keeps its fragment when items are inserted before it.
-        return System.identityHashCode(fragmentList.get(position));
+        ItemData itemData = fragmentList.get(position);
+        long itemId = System.identityHashCode(itemData);
+        // Different items can share an identity hash. Stepping by more than the int range gives the
+        // later one an id that no plain hash can equal.
+        while(itemIdOwners.containsKey(itemId) && itemIdOwners.get(itemId) != itemData)
+        {
+            itemId += 1L << 32;
+        }
+        itemIdOwners.put(itemId, itemData);
+        return itemId;
     }
 
     @Override
